The album page tests can only open an album the way the home's album entries do: the helper that opens the page always passes source page "17" and the tag "精选 专辑". Other entry points open the same page with a different source page id, and some pass no tag at all, but nothing covers those. Tests in this class and elsewhere in the package should be able to open an album as any entry would, including one without a tag. There should also be a check that the album's name and rings do not depend on which page opened it.

Today the static `open(String albumId)` helper builds the nested bundle that goes under `key_item`. It puts four strings into it: `kuring_res_id` from the argument, and three fixed values. Those are `kuring_res_type` "3", `from_pid` "17" and `tag_loc` "精选 专辑". It then builds the activity with Robolectric and waits until the `kd_rings` adapter has at least one entry. Its javadoc says this is how "the home's album entries" open the page. That is accurate, but it is also the only way a test can open the page. Anything that reaches the album page from elsewhere sends other source page and tag values, and the page's behaviour with those values goes unexercised.

The gap is real for a page driven entirely by that bundle. The page reads the source page id and the tag from the same place as the resource id. So a mistake in how it handles an unfamiliar `from_pid`, or a missing `tag_loc`, could stop the ring list loading or leave the title empty. No test would notice, because every test passes the home's values. The missing tag matters most. `Bundle.getString` returns null for an absent key, so the page then gets null where today's tests always hand it a non-empty string.

I want the source page id and the tag to become choices of the caller, and the album type to stay fixed. The type "3" is what makes this the album page. Letting callers change it would invite tests that open some other kind of resource through a helper named and documented for albums. The header comment says the static helpers are shared with other tests in the package, so `open(String)` must keep its signature and keep producing exactly the bundle it produces now. I make it delegate to a new three-argument `open(albumId, fromPid, tag)` that passes "17" and "精选 专辑". Every existing caller then still gets the home entry's bundle unchanged.

For the tag I let null mean "no tag" and leave the `tag_loc` key out of the bundle entirely. I do not put a null value under it. Leaving the key out matches what an entry without a tag would send. It also does not rely on the page treating a present-but-null key the same as an absent one, which might well hold but is not the case I want to cover. `from_pid` always goes in, because every entry has a source page. I see no reason to model a missing source page id here.

I also considered letting callers pass a whole prepared Bundle. The other entry points differ only in these two values, though. A Bundle parameter would push the key names and the album type into every test, and a typo there would silently open a different kind of page. Two strings keep the keys in one place.

One example with the current helper: `open("c02")` builds a bundle with `kuring_res_id` "c02", `kuring_res_type` "3", `from_pid` "17" and `tag_loc` "精选 专辑". With the new lines, `open("c02")` builds exactly the same four entries through the delegation. `open("c02", "5", null)` builds `kuring_res_id` "c02", `kuring_res_type` "3" and `from_pid` "5", with no `tag_loc` key. On the page side, `getString("tag_loc")` then yields null.

The new test opens c02 twice, once as the home does and once with source page "5" and no tag. It compares the two pages. The `kd_name` text must match, the `kd_rings` adapter counts must match, and so must the `kd_ring_singer` text of a freshly built first row, obtained with `getView(0, null, rings)` as the download test already does. I compare the two pages with each other rather than repeating the literal "经典怀旧" and twelve. `anAlbumOpensWithItsRings` already pins those values, and the point of the new case is that nothing changes with the entry. The test also asserts that `fragment(other)` is not null, so the page without a tag still places its fragment in `kd_container`.

Both pages come from `open`, so each has already passed the wait for a non-empty ring list before anything is compared. If the page failed to load its rings without a tag, the test would fail inside `waitFor`, not on a vague assertion. That is the more useful failure. The two activities live side by side in the same test. They are separate Robolectric activities that each load from StandInServer, so one does not affect the other's list.

The comments must stay true. The file's header comment says each test opens an album "using the same nested bundle as the entry points", which no longer says enough. I extend it to say that the source page id and tag default to the home's and can be given, or the tag left out. The comment inside the helper says the page reads the tag from the bundle. I add that entries without a tag leave `tag_loc` out. The old javadoc on `open(String)` stays on that method. The new method gets its own javadoc explaining the two parameters and the null tag.

Nothing else in the file needs to change. The network, download and ring-setting tests keep calling `open` with one argument. They therefore keep the home's bundle and behave exactly as before. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises KuRingDetailActivity, the album video page, against StandInServer. Each test opens an
- * album by id using the same nested bundle as the entry points, waits until the ring list fills,
+ * album by id using the same nested bundle as the entry points (the source page id and the tag are
+ * the home's unless a test gives others, or leaves the tag out), waits until the ring list fills,
  * and then drives network changes, download progress or setting a ring. setUp binds a
  * Robolectric-built PlayerService to the application before anything asks for it. The server is
  * started before each test but stopped only once, after the class. The static helpers are shared
@@ -79,13 +80,23 @@
 
 	/** Opens the page of an album as the home's album entries do, and waits for its rings. */
 	static KuRingDetailActivity open(String albumId) throws Exception {
+		return open(albumId, "17", "精选 专辑");
+	}
+
+	/**
+	 * Opens the page of an album as an entry on another page would, and waits for its rings.
+	 * fromPid is the source page id; tag is the tag location, left out of the bundle when null.
+	 */
+	static KuRingDetailActivity open(String albumId, String fromPid, String tag) throws Exception {
 		// The page reads the resource id, the type, the source page id and the tag from this
-		// bundle, which goes under key_item.
+		// bundle, which goes under key_item. Entries without a tag leave tag_loc out.
 		Bundle bundle = new Bundle();
 		bundle.putString("kuring_res_id", albumId);
 		bundle.putString("kuring_res_type", "3");
-		bundle.putString("from_pid", "17");
-		bundle.putString("tag_loc", "精选 专辑");
+		bundle.putString("from_pid", fromPid);
+		if (tag != null) {
+			bundle.putString("tag_loc", tag);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuRingDetailActivity.class)
 				.putExtra("key_item", bundle);
 		// The variable is final so that the anonymous condition can read it.
@@ -128,6 +139,24 @@
 		assertEquals("经典怀旧", ((TextView) a.findViewById(R.id.kd_name)).getText().toString());
 		// Album c02 must list twelve rings from the server's data.
 		assertEquals(12, ((ListView) a.findViewById(R.id.kd_rings)).getAdapter().getCount());
+	}
+
+	@Test
+	public void anAlbumShowsTheSameRingsWhateverPageOpensIt() throws Exception {
+		KuRingDetailActivity home = open("c02");
+		// Another source page and no tag: the album's content must not depend on either.
+		KuRingDetailActivity other = open("c02", "5", null);
+		assertNotNull(fragment(other));
+		assertEquals(((TextView) home.findViewById(R.id.kd_name)).getText().toString(),
+				((TextView) other.findViewById(R.id.kd_name)).getText().toString());
+		ListView homeRings = (ListView) home.findViewById(R.id.kd_rings);
+		ListView otherRings = (ListView) other.findViewById(R.id.kd_rings);
+		assertEquals(homeRings.getAdapter().getCount(), otherRings.getAdapter().getCount());
+		// Fresh first rows, built without a recycled view, show the same ring on both pages.
+		View homeRow = homeRings.getAdapter().getView(0, null, homeRings);
+		View otherRow = otherRings.getAdapter().getView(0, null, otherRings);
+		assertEquals(((TextView) homeRow.findViewById(R.id.kd_ring_singer)).getText().toString(),
+				((TextView) otherRow.findViewById(R.id.kd_ring_singer)).getText().toString());
 	}
 
 	@Test
